When a login needs a one-time code, the code step opens by telling the user that the code is wrong, although nothing has been typed yet. There is also no way to ask for another code when the message never arrives; the user has to go back and sign in again.

The presenter should let the code screen request a new code with the details already entered, at most once every 30 seconds, and let the screen find out how long is left. The "wrong code" text should appear only after a code was actually submitted.

The private `login` serves two purposes at present. Called with null it is a plain sign-in, and called with a string it answers the code step. The two are told apart only by the `otp` argument handed to `loginEmail`; both `Outcome` objects are built without knowing which kind of request they belong to. Once the answer comes back, that distinction is lost.

That loss causes the odd first prompt. `onError` sees a 401 and the name `invalid_otp` or `expired_otp`, and picks the text with a two-way choice: expired gives `auth_otp_expired`, anything else gives `auth_otp_wrong`. A sign-in that never carried a code and is refused with `invalid_otp` therefore opens the code step with the "wrong" text. The user reads a rebuke for something they have not done.

The missing resend sits right beside it. `OtpFragment` hands the typed text to `verifyOtp`, and the presenter offers that screen nothing else. Yet the presenter already holds `email` and `password`, and a login without a code is what brings up the code step in the first place. The backend probably sends a fresh code for every such login; that is how I read the comment about the code sent to the phone, and it has to be checked against the service before a button is wired up.

So `resendOtp` is simply `login(null)` behind two conditions. I do not want a separate endpoint or a new call on `OAuthController`, because nothing here shows that one exists, and repeating the login keeps the protocol as it is. The answer also comes back by the same route: another `invalid_otp` lands in `onError` and shows the code step again. Without the text fix, every resend would end in "wrong code", which is why the two belong together.

For the text, I give `Outcome` a `codeTyped` value and pass it on to `onError`. A field on the presenter set by `login` would be shorter, but two requests can overlap: if the user submits a code and then asks for another before the first answer arrives, a shared field would describe the later request while the earlier one is being reported. Carrying the value with each outcome keeps every answer tied to its own request. `signUp` passes false, since a registration never carries a typed code.

The choice of text then has three results. `expired_otp` keeps its own message whatever was sent, `invalid_otp` after a typed code keeps `auth_otp_wrong`, and `invalid_otp` without one gives an empty string. I use the empty string because a proper "we sent you a code" line would need a new string resource, which goes beyond this class. Whether the code screen lays out an empty message neatly is worth a look, though the phone ending is still passed and gives it something to show.

The pause needs a clock. I keep `nextCodeAt`, the moment from which another code may be requested, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock neither shortens nor stretches it. It is set when the request goes out, not when the answer arrives, because otherwise a few quick taps on a slow connection would all get through. `signUp` sets it too, as a registration may also end at the code step. Neither a sign-in nor a sign-up is held back by it; only `resendOtp` looks at the remaining time.

With values: a sign-in at 100000 ms of uptime sets `nextCodeAt` to 130000. The refusal with `invalid_otp` today shows `auth_otp_wrong`; with the new lines it shows the phone ending and an empty message. A resend at 110000 finds 20000 ms left and returns false without sending anything. At 131000 `otpResendWait` gives 0, the login goes out again and `nextCodeAt` becomes 161000. If the user now types a bad code, the answer reads `auth_otp_wrong`, just as it does today.

A failed request needs care. If a resend dies for lack of a connection, presumably no code was sent, and making the user wait 30 seconds would be a nuisance. So `onError` resets `nextCodeAt` to 0 when the answer is not a request for a code and the request carried none. When a typed code fails the same way, the wait stays, because the earlier code is still the latest one sent. If no view is attached, `onError` leaves before reaching this, and the worst result is that the wait runs its normal course.

`resendOtp` may also be called when there is nothing to resend, for instance if the process was restarted and the presenter is fresh. It runs the stored values through `checkFields`, the same check `signUp` makes, so an empty login should not go out. `login` now reports whether it had a context to work with, so that a true from `resendOtp` really means a request was made. The screen can use that result to start a countdown, and `otpResendWait` to restore one after it is recreated. The existing `login(code)` call simply ignores the new return value, and the public signatures stay as they are.

A test should pin down the texts first: `invalid_otp` after a sign-in gives an empty message, the same answer after `verifyOtp` gives the wrong-code text, and `expired_otp` gives the expired text in both cases. Next come the limits of the wait: refused just before 30 seconds, allowed at exactly 30. Last, a resend that ends in a connection failure should leave `otpResendWait` at 0, while a failed submission of a typed code should not touch it. The button itself still has to be added to the code screen, and that can follow once these two methods are in place.

@@ -1,6 +1,7 @@
 package com.brarilia.vpn.ui.authentication
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import com.android.volley.VolleyError
 import com.brarilia.oauth2.controller.OAuthController
@@ -30,6 +31,9 @@
     private var password = ""
     private var phoneNumber = ""
 
+    /** The elapsedRealtime from which another code may be asked for. */
+    private var nextCodeAt = 0L
+
     fun signIn(email: String, password: String) {
         if (!checkFields(email, password)) return
         login(null)
@@ -38,8 +42,9 @@
     fun signUp(email: String, password: String) {
         if (!checkFields(email, password)) return
         val context = context ?: return
+        nextCodeAt = SystemClock.elapsedRealtime() + OTP_RESEND_DELAY
         OAuthController(SessionStore).register(email, password, OAuthApiUtils.initAnonymousUser(context),
-                DeviceInfo.isTablet(context), Outcome(), Outcome())
+                DeviceInfo.isTablet(context), Outcome(codeTyped = false), Outcome(codeTyped = false))
     }
 
     /** Sends the login again with the code the user typed. */
@@ -51,10 +56,27 @@
         login(code)
     }
 
-    private fun login(otp: String?) {
-        val context = context ?: return
+    /**
+     * Asks for another code by sending the login again without one. Sends nothing while
+     * [otpResendWait] is above zero; returns whether the request went out.
+     */
+    fun resendOtp(): Boolean {
+        if (otpResendWait() > 0L || !checkFields(email, password)) return false
+        return login(null)
+    }
+
+    /** The milliseconds left until [resendOtp] may ask for another code, zero if it may now. */
+    fun otpResendWait(): Long = (nextCodeAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Sends the login, with the typed code if there is one; returns false if there is no context to send it from. */
+    private fun login(otp: String?): Boolean {
+        val context = context ?: return false
+        val codeTyped = otp != null
+        // The wait starts with the request, so that quick taps do not ask for several codes.
+        if (!codeTyped) nextCodeAt = SystemClock.elapsedRealtime() + OTP_RESEND_DELAY
         OAuthController(SessionStore).loginEmail(email, password, otp, isDeviceTablet = DeviceInfo.isTablet(context),
-                authenticationListener = Outcome(), userCreationListener = Outcome())
+                authenticationListener = Outcome(codeTyped), userCreationListener = Outcome(codeTyped))
+        return true
     }
 
     private fun checkFields(email: String, password: String): Boolean {
@@ -67,17 +89,26 @@
         return true
     }
 
-    private fun onError(error: VolleyError?) {
+    private fun onError(error: VolleyError?, codeTyped: Boolean) {
         val view = view ?: return
         view.dismissDialog()
         // The backend names the error in the third entry of parseError; a 401 with invalid_otp or
         // expired_otp asks for the code sent to the phone whose ending the headers carry.
         val code = error?.let { OAuthApiUtils.parseError(it)[2] }.orEmpty()
+        val codeWanted = error?.networkResponse?.statusCode == 401 &&
+                (code == "invalid_otp" || code == "expired_otp")
+        // The request was to bring a code and did not, so the next try need not wait.
+        if (!codeWanted && !codeTyped) nextCodeAt = 0L
         when {
-            error?.networkResponse?.statusCode == 401 && (code == "invalid_otp" || code == "expired_otp") -> {
+            codeWanted -> {
                 phoneNumber = error?.let { OAuthApiUtils.parseOptNumber(it) }.orEmpty().ifEmpty { phoneNumber }
-                view.showOtpFragment(phoneNumber, view.context.getString(
-                        if (code == "expired_otp") R.string.auth_otp_expired else R.string.auth_otp_wrong))
+                // invalid_otp also answers a login without a code; then there is no wrong code to report.
+                val message = when {
+                    code == "expired_otp" -> view.context.getString(R.string.auth_otp_expired)
+                    codeTyped -> view.context.getString(R.string.auth_otp_wrong)
+                    else -> ""
+                }
+                view.showOtpFragment(phoneNumber, message)
             }
             code == "invalid_grant" -> view.showPasswordError(R.string.auth_wrong_password)
             code == "email_taken" -> view.displayErrorDialog(R.string.auth_error_title, R.string.auth_email_taken)
@@ -86,22 +117,25 @@
         }
     }
 
-    /** One request's outcome, told to the screen. */
-    private inner class Outcome : AuthenticationListener, UserCreationListener {
+    /** One request's outcome, told to the screen; [codeTyped] is whether the request carried a code. */
+    private inner class Outcome(private val codeTyped: Boolean) : AuthenticationListener, UserCreationListener {
         override fun onAuthSuccess() {
             EventBus.getDefault().post(LoginSuccess())
             view?.dismissDialog()
             view?.onFinishSetup()
         }
 
-        override fun onAuthError(error: VolleyError) = onError(error)
+        override fun onAuthError(error: VolleyError) = onError(error, codeTyped)
 
         override fun onUserCreationSuccess(userDataResponse: JSONObject?) {}
 
-        override fun onUserCreationError(error: VolleyError?) = onError(error)
+        override fun onUserCreationError(error: VolleyError?) = onError(error, codeTyped)
     }
 
     companion object {
+        /** The milliseconds between two requests for a code. */
+        private const val OTP_RESEND_DELAY = 30_000L
+
         private val instance = AuthenticationPresenter()
 
         @JvmStatic
